If `doLogin` is called with an account before the plugin reports a successful init, the request is refused and forgotten. When init then succeeds, the login that goes out has a null account and name, so the user is not signed in under the account that was asked for.

The account and name given early should be used once init succeeds, with the latest request winning. They should survive a failed init, but `destroy` should discard them. A failed init should also stop an earlier login from counting as live, because that would block the next one. With no early request, the automatic login stays as it is.

Today `doLogin` checks `isInitialized` first. If it is false, the function logs "It's not initialized yet" and returns, and nothing records `account` or `name`. The caller gets no return value either, so it cannot tell that its request went nowhere. When `initStatus` later arrives with code 0, `loginWhenReady` posts `doLogin(null, null, this)` to the UI thread. The early account never reaches `control.login`.

The loss is worse than a missed login, because of the flag. The automatic login with two nulls sets `isLoggedIn`, and every later `doLogin` returns early while that flag is set. A caller that repeats its request after init is therefore ignored too, unless the null login fails or something else clears the flag. An early request is an ordinary timing case, since init reports its result through a callback and a caller may well not wait for it.

Take `doLogin("a1", "Ann", viewModel)` followed by `initStatus(0, null, null)`. Under the present lines the first call logs the error and returns, and the second leads to `control.login(null, null)`. Under the new lines the first call still logs the error and returns, but it leaves a `LoginRequest` with "a1" and "Ann" in `pendingLogin`. The posted runnable then reads that request and calls `control.login("a1", "Ann")`. If nobody calls `doLogin` early, `pendingLogin` is null and the runnable passes null for both values, exactly as it does now.

I keep the request in the view model because the two halves of the problem already meet there: `doLogin` knows the account and `loginWhenReady` knows when login becomes possible. Making `doLogin` return a boolean would push the retry onto each caller, which would then need its own signal for the end of init. The retry would also race with the automatic null login. Dropping the automatic login is not an option, because a program that never calls `doLogin` itself probably relies on it.

Only the latest early request is kept, since a second call with another account most naturally replaces the first. The exception is a request in which both values are null. It asks for nothing beyond what the automatic login does by default, so storing it would only push out a request that names an account. `rememberLogin` therefore ignores it. If just one of the two values is given, the request is kept as it stands.

`loginWhenReady` is public, so it can run before init as well. In that case it reads `pendingLogin`, passes the values to `doLogin`, and `doLogin` stores the same values again, so nothing is lost. For the same reason I clear `pendingLogin` inside `doLogin`, just before `control?.login`, and not at the point where `loginWhenReady` reads it. A direct `doLogin` that gets in between the successful init and the posted runnable also behaves sensibly: it logs in with its own values and clears the older request, and the runnable then stops at `isLoggedIn`.

The failure branch of `initStatus` needs attention too. At present it sets `isInitialized` to false and leaves `isLoggedIn` alone. Suppose init succeeds, a login goes out, and a later init reports code 1. If `doLogin("b2", "Bo", viewModel)` comes next, it is remembered, but after the next successful init the runnable finds `isLoggedIn` still true and returns. The remembered request would be stuck. I clear `isLoggedIn` in that branch, so the next successful init logs in again. This also applies when no request is waiting: the automatic null login is then sent again after a failure and a recovery, which is a visible difference from today.

The remembered request itself survives a failed init, because the caller's wish has not changed and a later attempt may succeed. `destroy` is different, since it ends the session on purpose. `KMeetingWrap` calls it on the shared instance, so an account left behind there could be used by whoever starts init next. I reset `pendingLogin` beside the two flags, before the plugin is destroyed.

On threads, the new field gets no more protection than the existing flags have. When early requests come from the UI thread, the order is safe, because `loginWhenReady` reads `pendingLogin` inside the runnable and not when it is posted. A caller on another thread could still check `isInitialized` just before it turns true and store its request too late, so it remains to be checked whether any caller does that. The new property is declared above the `init` block, as the flags are, so its initializer cannot wipe a value set during construction.

A test with a fake control should pin down the early request reaching `login` after init, the later of two requests winning, and a request with two nulls not displacing a named one. It should also cover a request that outlives a failed init, a new login after success, failure and success, and `destroy` followed by init giving null for both values. The class comment and the comments on `doLogin` and `loginWhenReady` have to describe the new rules, because the class comment currently promises a null account and omits a failed init from the events that clear the flag.

@@ -2,9 +2,10 @@
  * Connects a plugin loaded by reflection to a small init and login state machine. On construction
  * it loads the plugin class by name, creates it with the app, registers itself as the callback and
  * uses the same object as the control if it implements XyMeetingControl. A successful initStatus
- * posts a login with a null account and name to the UI thread. Login runs only when isInitialized
- * is true and isLoggedIn is false, and the flag stays set until a failed loginStatus, reLogin or
- * destroy clears it.
+ * posts a login to the UI thread. It carries the account and name of the latest doLogin that came
+ * too early, or null for both if no such call gave any. Login runs only when isInitialized is true
+ * and isLoggedIn is false, and the flag stays set until a failed initStatus, a failed loginStatus,
+ * reLogin or destroy clears it.
  */
 package cn.norvavio.yun.meetingsdk.brimeZoKit.viewmodel.xy
 
@@ -29,17 +30,23 @@
         /**
          * Sets isLoggedIn before calling login, so any call made while a login is pending returns
          * early. If control is null the flag is still set and no login happens.
+         *
+         * A call made before init has succeeded does not log in at once. Its account and name are
+         * kept and used by the login that follows a successful initStatus.
          */
         fun doLogin(account: String?, name: String?, viewModel: XyMeetingViewModel) {
             LogUtil.d("XyMeetingViewModel", "login account = $account, name = $name isInit=${viewModel.isInitialized} isLogin=${viewModel.isLoggedIn}")
             if (!viewModel.isInitialized) {
                 LogUtil.e("XyMeetingViewModel", "login | It's not initialized yet")
+                viewModel.rememberLogin(account, name)
                 return
             }
             if (viewModel.isLoggedIn) {
                 return
             }
             viewModel.isLoggedIn = true
+            // This login replaces any request that was still waiting for init.
+            viewModel.pendingLogin = null
             viewModel.control?.login(account, name)
         }
     }
@@ -48,6 +55,13 @@
     private var isInitialized = false
     private val control: XyMeetingControl?
     private var isLoggedIn = false
+
+    /** Account and name of a doLogin call that came before init had succeeded. */
+    private class LoginRequest(val account: String?, val name: String?)
+
+    // Declared before the init block, like the flags, so that its initializer cannot overwrite a
+    // value set while the plugin is being created.
+    private var pendingLogin: LoginRequest? = null
 
     init {
         LogUtil.d("XyMeetingViewModel", "initModel")
@@ -63,12 +77,28 @@
 
     /**
      * Posting to the UI thread makes doLogin read and set the login flags there, whichever thread
-     * reported initStatus.
+     * reported initStatus. The remembered request is also read there, so one that is stored after
+     * the post but before the runnable starts is still used. Without a request, account and name
+     * are null.
      */
     fun loginWhenReady() {
         ThreadManager.getInstance().runOnUi {
-            doLogin(null, null, this)
+            val request = pendingLogin
+            doLogin(request?.account, request?.name, this)
         }
+    }
+
+    /**
+     * Keeps a login that came before init for loginWhenReady; the latest one wins. A request with
+     * neither account nor name is not kept. It equals the default of loginWhenReady and would only
+     * push out a request that names an account.
+     */
+    private fun rememberLogin(account: String?, name: String?) {
+        if (account == null && name == null) {
+            return
+        }
+        LogUtil.d("XyMeetingViewModel", "rememberLogin | keep account = $account, name = $name until init success")
+        pendingLogin = LoginRequest(account, name)
     }
 
 
@@ -76,11 +106,14 @@
         LogUtil.d("XyMeetingViewModel", "initStatus code = $code, errorCode = $errorCode, msg = $msg")
         if (code == 0) {
             isInitialized = true
-            val params = null
+            val params = pendingLogin?.let { "${it.account}, ${it.name}" }
             LogUtil.d("XyMeetingViewModel", "initStatus | init success, start login params = $params")
             loginWhenReady()
         } else {
             isInitialized = false
+            // A login made before this failure no longer counts, otherwise it would block the one
+            // that follows the next successful init. pendingLogin is kept for that login.
+            isLoggedIn = false
         }
     }
 
@@ -107,6 +140,8 @@
         LogUtil.d("XyMeetingViewModel", "destroy")
         isInitialized = false
         isLoggedIn = false
+        // An account requested for this session must not be used by a later init.
+        pendingLogin = null
         plugin?.destroy()
     }
 
